The create screen always lays out every creation mode in one grid. Somebody who already has a recording has to scan past the modes that start from an idea, and somebody with only an idea has to scan past the ones that need audio. Let users narrow the grid to modes that start from scratch or to modes that work on their own audio, with a choice that brings everything back. The screen should open with all modes, as it does today, and the choice should survive a rotation. Order, prices and tapping a tile must stay unchanged.

The grid passes `CREATE_MODES` straight to `items`, so every mode is always shown, in list order and with equal weight. Nothing on the screen separates modes that begin from an idea from modes that need a recording. The user has to work that out tile by tile. That split is the first thing a user knows about their own situation, so it is the natural thing to filter on.

I want a row of three choices directly above the tiles: everything, from scratch, and from audio. An alternative is to keep all tiles and put section headings between them. Headings would leave the grid just as long, and they would break up the display order of `CREATE_MODES` if audio and non-audio modes are interleaved there. A filter leaves the list alone and only hides what does not apply. `List.filter` preserves order, so the remaining tiles keep their relative positions.

The next question is where the classification lives. A field on `CreateMode` would be the tidiest place, but that type is probably declared in another file, and I want this change to stay local. A private set of mode keys beside `CREATE_MODES` is enough. The set names seven keys, from `cover` to `convert`, and the from-scratch choice is defined as everything outside it. The two narrow choices therefore always add up to the full list, and a mode added later without being classified still appears under from scratch instead of vanishing from both. The one judgement call is `voice`: I count it as audio, because it starts from a recorded sample of the user.

Two modes show the effect. Today both `ai` and `split` are in the grid whatever the user wants. With the new filter on `ALL`, `matches` returns true for both, so the screen still opens with the full grid. On `FROM_AUDIO`, `split` is in the key set and stays, while `ai` is not in it and disappears. On `FROM_SCRATCH` the result is reversed. The price key plays no part in this: `split` is priced under `split_vocal`, but the set has to contain `split`, because `matches` looks at `mode.key`.

The selection belongs in `rememberSaveable`, since a plain `remember` would fall back to all modes on rotation. An enum value is serializable, so the default saver can store it without a custom one. I declare the state next to `prices`, ahead of the logged-out check. That way it belongs to the screen as a whole and does not depend on which branch is being composed.

The grid needs distinct item keys, and any subset of a list with distinct keys also has distinct keys, so `key = { it.key }` remains valid. The existing comment only speaks about `CREATE_MODES`, so I extend it to cover the filtered list. The filter row takes the full line span and sits before the tiles, so its own index does not move when the number of tiles changes. The body of `items` still receives a `CreateMode`, so the price lookup and the click handling work on the same values as before. Neither narrow choice is empty with the present keys, which means no empty-result message is needed.

For the chips I reuse the card background, the border and the 20dp rounded shape, with `accent` marking the active one. Colour alone would tell a screen reader nothing, so I use `selectable` instead of `clickable`: it exposes the selected state to accessibility services. Tapping the active chip sets the same value again and changes nothing.

A test should pin down that `ALL` matches every entry of `CREATE_MODES`, and that each entry matches exactly one of the two narrow choices. It should also check that every key in the audio set really occurs in `CREATE_MODES`, because a misspelled key would silently move its mode to from scratch. Since the enum and the set are private to the file, such a test probably has to go through the UI: select a chip, then check which tile titles are present. A state restoration test on the same screen can confirm that the choice is kept.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
@@ -46,6 +47,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +77,8 @@
     // When dataOrNull yields null, orEmpty turns the missing prices into an empty collection, so
     // lookups below still have a receiver.
     val prices = config.dataOrNull?.prices.orEmpty()
+    // Saveable, so the chosen filter survives a rotation.
+    var modeFilter by rememberSaveable { mutableStateOf(ModeFilter.ALL) }
 
     // The early return means a logged-out user sees no grid, prices or mode tiles at all.
     if (!app.isLoggedIn) {
@@ -104,9 +110,12 @@
                 }
             }
         }
-        // Mode keys serve as stable item keys; they are distinct in CREATE_MODES, which the grid
-        // requires.
-        items(CREATE_MODES, key = { it.key }) { mode ->
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            ModeFilterRow(modeFilter) { modeFilter = it }
+        }
+        // Mode keys serve as stable item keys; they are distinct in CREATE_MODES, and so in any
+        // filtered part of it, which the grid requires.
+        items(CREATE_MODES.filter { modeFilter.matches(it) }, key = { it.key }) { mode ->
             val price = if (mode.priceKey != null) prices.priceInt(mode.priceKey) else null
             ModeTile(mode, price) {
                 if (mode.priceKey != null) {
@@ -185,6 +194,43 @@
     }
 }
 
+@Composable
+private fun ModeFilterRow(selected: ModeFilter, onSelect: (ModeFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ModeFilter.values().forEach { filter ->
+            val active = filter == selected
+            // Selectable rather than clickable, so screen readers announce the active choice.
+            Text(
+                filter.label,
+                color = if (active) accent else Sb.colors.textMuted,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Sb.colors.card)
+                    .border(1.dp, if (active) accent else Sb.colors.border, RoundedCornerShape(20.dp))
+                    .selectable(selected = active) { onSelect(filter) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/** Keys of the modes that start from the user's own audio; any other mode counts as from scratch. */
+private val AUDIO_MODE_KEYS =
+    setOf("cover", "extend", "add_vocals", "add_instrumental", "voice", "split", "convert")
+
+private enum class ModeFilter(val label: String) {
+    ALL("Все"),
+    FROM_SCRATCH("С нуля"),
+    FROM_AUDIO("Из аудио");
+
+    fun matches(mode: CreateMode): Boolean = when (this) {
+        ALL -> true
+        FROM_SCRATCH -> mode.key !in AUDIO_MODE_KEYS
+        FROM_AUDIO -> mode.key in AUDIO_MODE_KEYS
+    }
+}
+
 /**
  * The arguments are key, title, text, icon and priceKey. Keys must match the branches of the when
  * in CreateScreen. Price keys need not equal mode keys: "ai" shares "custom", and "split" uses
